A disabled StatusStrokeButton draws its label in #cccccc, the same gray as its disabled border. On a white background the text is faint, and on a light background such as #EEEEEE it nearly disappears. Disabled labels should use a darker gray that stays readable.

The disabled text color is written as the literal "#cccccc" in three places. The constructor uses it when android:enabled is false, setColorStyle uses it when the button is not enabled, and setEnabled(false) uses it too. updateBackground gives the disabled drawable a stroke of the same "#cccccc". Border and label therefore share one light gray. That is acceptable for a thin frame. For text it is not: #cccccc on #ffffff has a contrast ratio of only about 1.6 to 1, and on #EEEEEE about 1.4 to 1. A disabled button may look inactive, but its label still has to be readable.

I want one named disabled text color next to the other color constants, and all three text call sites reading from it. Then the constructor, setColorStyle and setEnabled cannot drift apart. I will use #999999. That gives roughly 2.8 to 1 on white and 2.5 to 1 on #EEEEEE, still clearly muted next to the style colors such as #D8364A or #1C70FE. I leave the disabled stroke at #cccccc on purpose. A light border with a darker label matches the enabled look, where the border is a thin line and the text carries the contrast. I will not turn the text color into a ColorStateList. setEnabled already swaps colors by hand, and a state list would change what getTextColors returns to callers.

Here are two examples. A button built from XML with android:enabled="false" and any ssbColorStyle now starts with #999999 text instead of #cccccc. Calling setColorStyle(STYLE_BLUE) on a disabled button also gives #999999, while an enabled one still gets #1C70FE. setEnabled(true) still restores textColors[colorStyle]. updateBackgroundWithStroke keeps applying whatever text color the caller passes until the next setEnabled or setColorStyle, exactly as its comment states.

Background drawables, corner radius and stroke widths are unaffected, so the existing assertions on normalDrawable, rippleDrawable and the background color still hold. A test should check that a disabled button reports #999999 as its current text color after construction, after setColorStyle and after setEnabled(false). It should also check that the normal drawable's stroke is still #cccccc.

@@ -53,6 +53,12 @@
     public static final int STYLE_TAN = 1;
     public static final int STYLE_GRAY = 2;
     public static final int STYLE_BLUE = 3;
+
+    /**
+     * Text color of a disabled button. Darker than the #cccccc disabled stroke so the label stays
+     * legible on white and light gray backgrounds.
+     */
+    public static final String DISABLED_TEXT_COLOR = "#999999";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StrokeStyle {
@@ -132,14 +138,15 @@
         this.colorStyle = style;
         // The text color is set here because updateBackground never touches it. A style outside
         // 0..3 throws at this index.
-        setTextColor(Color.parseColor(isEnabled() ? textColors[colorStyle] : "#cccccc"));
+        setTextColor(Color.parseColor(isEnabled() ? textColors[colorStyle] : DISABLED_TEXT_COLOR));
         updateBackground();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setTextColor(Color.parseColor(enabled ? textColors[colorStyle] : "#cccccc"));
+        // The disabled label uses its own darker gray; only the disabled stroke stays #cccccc.
+        setTextColor(Color.parseColor(enabled ? textColors[colorStyle] : DISABLED_TEXT_COLOR));
         setBackground(enabled ? this.rippleDrawable : this.normalDrawable);
     }
 
@@ -178,7 +185,7 @@
         }
         // Set after the loop so it sees the final colorStyle, whatever order the attributes came
         // in.
-        this.setTextColor(Color.parseColor(useRipple ? textColors[colorStyle] : "#cccccc"));
+        this.setTextColor(Color.parseColor(useRipple ? textColors[colorStyle] : DISABLED_TEXT_COLOR));
         ta.recycle();
 
         initialize();
